Location expansion over a bitmap provider takes the matcher read lock before every match, so a query can stall while points are being appended to the bitmap index. Today that stall leaves no trace: time blocked on the lock is indistinguishable from time spent matching. Let whoever creates the procedure ask for this waiting time to be measured, and let them read the accumulated total in nanoseconds from the procedure afterwards. It should cover all three matching steps. Measuring must be off unless requested, with existing construction, matching results and locking behaviour unchanged.

Each of the three overrides here fetches `bitmapMatcherLock.readLock()` from the provider, calls `lock.lock()`, and then runs the parent's method inside a try block. That is sound for correctness: several readers can match together, while a writer that appends points waits for them. The reverse also holds, and it is the part that hurts a query. When a writer has the lock, `lock.lock()` blocks for as long as the writer needs, and nothing records that it happened.

The consequence is that anyone timing an expansion from outside gets one figure that mixes two very different things. A slow expansion may be slow because the bitmaps are expensive to combine, or because it spent most of its life parked behind an append. The remedies differ: one concerns the query, the other the way data is loaded. Only this class knows where the boundary lies, because it is the one that takes the lock, so it is the right place to measure.

A concrete case makes the gap clear. Suppose `doMatchProcedureWithoutFilters` blocks for 3 ms before it gets the read lock, and a later `processWithFilters` on the same procedure blocks for 2 ms. With the present lines both waits simply vanish into the elapsed time of the calls, and the procedure has nothing to report. With measuring on, `getLockWaitNanos()` returns about 5000000 afterwards, plus the small cost of acquiring the lock itself. With measuring off it returns 0.

I want this to be opt-in rather than always on. `processWithFilters` takes a single `cell` and is probably called many times in one expansion, so two clock reads and an atomic addition on each call is a cost I would not impose on everybody. A boolean fixed at construction suits this: it is a final field, so there is no question of it changing halfway through a run, and the unmeasured path pays only for one branch before the same plain `lock.lock()` as today.

`BitmapAggregateProviderTransaction` creates the procedure with five arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and hands over to a new six-argument one with `false`. The five values still reach the parent in the same order. The comment there saying that the class adds no state of its own would become untrue, so it has to go and be replaced by one that explains the default.

A tempting refinement is to call `tryLock()` first and touch the clock only when it fails, which would make the uncontended case nearly free. I reject it. On the standard `ReentrantReadWriteLock`, an untimed `tryLock()` on the read side succeeds whenever no other thread holds the write lock, even if a writer is already queued. Turning on a measurement would then let readers jump ahead of waiting writers, changing the very contention being measured. Reading the clock either side of an ordinary `lock.lock()` leaves the acquisition order to the lock, as now.

The total has to be safe to update from more than one thread. Whether a single procedure is shared between threads depends on its callers and still has to be checked, but the comment about several readers matching at once is reason enough not to rely on a plain long. An `AtomicLong` is sufficient. If two threads each wait 3 ms at the same moment, the total is about 6000000, which is more than the wall-clock time. That is the right reading for accumulated waiting, but it can surprise people, so the documentation of the getter should say so.

Nesting deserves a thought as well. If the parent's filtered matching calls `processWithFilters` internally, a thread would take the read lock again while already holding it. That is already possible under the present code, and the measurement does not make it worse: the outer wait has ended before the inner one starts, so no stretch of waiting is counted twice. The inner acquisition merely adds its own tiny duration.

With three places needing the same timing, repeating the clock code in each would be an invitation for them to drift apart. I put the cast, the acquisition and the optional timing into one private helper that returns the lock already held, and each override keeps its own try and finally with `lock.unlock()`. The cast still comes first, so a provider of another kind still throws `ClassCastException` before any lock is taken. The comment about the cast moves with it. The acquisition also still happens before the try block, so the finally clause never unlocks something that was not obtained.

One point to be careful about is that the addition to the total runs after the lock is held and before the caller enters its try block. Reading the clock and adding to an `AtomicLong` do not throw in normal operation, so I accept that order; adding the total after release would mean carrying the figure through every override for no real gain.

A test should hold the provider's write lock in one thread, start a measured match in another, release after a known delay, and assert that the total is at least roughly that delay. It should do this for each of the three methods, since missing one would be the likely mistake. A second case should use the five-argument constructor under the same contention and expect exactly 0. A third should make the parent's matching throw and check that the write lock can still be obtained afterwards, with measuring both on and off.

@@ -18,6 +18,7 @@
 import com.ixdaro.tech.bitmap.internal.IBitmap;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -25,6 +26,12 @@
  */
 public class BitmapExpandLocationProcedure
 		extends AIndexedExpandLocationProcedure<IWritableBitmapIndex> {
+
+	/** Whether the time spent waiting for the bitmap matcher read lock is measured. */
+	private final boolean measureLockWait;
+
+	/** Total measured waiting time in nanoseconds, stays at 0 when nothing is measured. */
+	private final AtomicLong lockWaitNanos = new AtomicLong();
 
 	/**
 	 * @param location See {@link #location}
@@ -39,13 +46,67 @@
 			final List<? extends IHierarchy> restrictOnHierarchies,
 			final IInternalHierarchicalMapping hierarchicalMapping,
 			final int maxExpandedRowCount) {
-		// Arguments go to the parent unchanged; this class adds no state of its own.
+		// Waiting for the read lock is not measured unless the caller asks for it.
+		this(
+				location,
+				analysisLevelsToExpand,
+				restrictOnHierarchies,
+				hierarchicalMapping,
+				maxExpandedRowCount,
+				false);
+	}
+
+	/**
+	 * @param location See {@link #location}
+	 * @param analysisLevelsToExpand See {@link #analysisLevelsToExpand}
+	 * @param restrictOnHierarchies See {@link #restrictOnHierarchies}
+	 * @param hierarchicalMapping See {@link #hierarchicalMapping}
+	 * @param maxExpandedRowCount See {@link #maxExpandedRowCount}
+	 * @param measureLockWait {@code true} to measure the time reported by {@link #getLockWaitNanos()}
+	 */
+	public BitmapExpandLocationProcedure(
+			final StandardScopeLocation location,
+			final List<? extends ILevelInfo> analysisLevelsToExpand,
+			final List<? extends IHierarchy> restrictOnHierarchies,
+			final IInternalHierarchicalMapping hierarchicalMapping,
+			final int maxExpandedRowCount,
+			final boolean measureLockWait) {
 		super(
 				location,
 				analysisLevelsToExpand,
 				restrictOnHierarchies,
 				hierarchicalMapping,
 				maxExpandedRowCount);
+		this.measureLockWait = measureLockWait;
+	}
+
+	/**
+	 * @return the total time spent acquiring the bitmap matcher read lock, in nanoseconds, or 0 if
+	 *         it is not measured. Waits of concurrent threads add up, so the total can exceed the
+	 *         elapsed time.
+	 */
+	public long getLockWaitNanos() {
+		return lockWaitNanos.get();
+	}
+
+	/**
+	 * @param base the provider whose bitmap matcher read lock is taken
+	 * @return the read lock, held by the current thread, which must release it
+	 */
+	private Lock acquireMatcherReadLock(
+			final AIndexedAggregateProviderBase<IWritableBitmapIndex> base) {
+		// The cast requires base to be a BitmapAggregateProviderBase; any other indexed provider
+		// throws ClassCastException before a lock is taken.
+		final Lock lock = ((BitmapAggregateProviderBase) base).bitmapMatcherLock.readLock();
+		if (measureLockWait) {
+			// No tryLock() shortcut here: it could overtake a writer that is already waiting.
+			final long start = System.nanoTime();
+			lock.lock();
+			lockWaitNanos.addAndGet(System.nanoTime() - start);
+		} else {
+			lock.lock();
+		}
+		return lock;
 	}
 
 	@Override
@@ -53,12 +114,9 @@
 			final AIndexedAggregateProviderBase<IWritableBitmapIndex> base,
 			final MatchProcedure proc,
 			final IBitmap impactedPoints) {
-		// The cast requires base to be a BitmapAggregateProviderBase; any other indexed provider
-		// throws ClassCastException before a lock is taken.
-		final Lock lock = ((BitmapAggregateProviderBase) base).bitmapMatcherLock.readLock();
 		// The lock is taken before the try block, so the finally block only unlocks a lock that is
 		// actually held.
-		lock.lock();
+		final Lock lock = acquireMatcherReadLock(base);
 		try {
 			// Several readers may match at once under the read lock, while a writer appending
 			// points to the bitmap index waits until they finish.
@@ -74,8 +132,7 @@
 			final MatchProcedure proc,
 			final IBitmap impactedPoints,
 			final IBitmap filtersBitmap) {
-		final Lock lock = ((BitmapAggregateProviderBase) base).bitmapMatcherLock.readLock();
-		lock.lock();
+		final Lock lock = acquireMatcherReadLock(base);
 		try {
 			// Same locking as the unfiltered case; the filters bitmap is passed through as given.
 			super.doMatchProcedureWithFilters(base, proc, impactedPoints, filtersBitmap);
@@ -89,8 +146,7 @@
 			final AIndexedAggregateProviderBase<IWritableBitmapIndex> base,
 			final IBitmap cell,
 			final AIndexedPartitionedAggregateProviderTransaction.AIndexedCompiledFilter<IWritableBitmapIndex> compiledFilter) {
-		final Lock lock = ((BitmapAggregateProviderBase) base).bitmapMatcherLock.readLock();
-		lock.lock();
+		final Lock lock = acquireMatcherReadLock(base);
 		try {
 			// The value is computed under the lock and returned only after finally has released
 			// it.
